A bank in the SBP search list carries a name, a Russian name and a BIC, but it cannot say whether the text a person types fits it. Every screen would have to invent its own rule. We want a bank to report how well typed text fits: a full name first, then its beginning, then the start of a later word, then anywhere inside. A BIC should count from its beginning, once three characters are typed. Case, punctuation and the choice between ё and е must not matter. Blank text must fit every bank equally, and a missing Russian name must be harmless.

SbpBankState is described in its own comment as one bank in the SBP search list, yet nothing about it deals with searching. It holds the values a search would look at, name, nameRu and bic, and hands out plain strings such as the one from getName. The step from what a person types to which banks should appear, and in what order, is left entirely to whoever holds the list.

That gap matters because the obvious rule on the outside is a poor one. Other parts of the program read getName and getBankName, so the natural shortcut is a contains check on that one string. Take a bank with name "Green Bank", nameRu "Зелёный Банк" and bic "044000123". Someone typing "зеленый" gets nothing from a check against getName, although the bank does have a Russian name. Typing "green-bank" fails as well, because of the hyphen and the capitals.

I want the rule to live on the bank itself, since it needs three of its fields and treats them differently. A yes or no answer would be enough to filter, but not to order: with "банк" typed, a bank whose name begins with that word should come before one that has it in second place. So I have a single method, matchRank, return an int where lower is better, and a public NO_MATCH for banks that do not fit. Filtering is then a comparison with NO_MATCH, and ordering is an ascending sort on the same number.

I set NO_MATCH to Integer.MAX_VALUE instead of -1. With a negative marker, combining the ranks of three fields needs a special case each time, and a careless ascending sort puts the misfits at the top. With the largest int, Math.min picks the best field directly, and banks that do not fit fall to the end even if a caller sorts before filtering. The four real ranks run from 0 for the full text to 3 for a hit somewhere inside a word, and stay private, because callers only need to compare them.

Both sides of a name comparison have to be brought to the same form first. The normalize helper lowercases with Locale.ROOT, so the result does not depend on the phone's language, keeps letters and digits, and turns any run of other characters into one space. It also folds ё into е, because people very often type е for both. Quotation marks around a bank's name, hyphens and doubled spaces therefore stop mattering. The cost is that "greenbank" typed as one word does not find "Green Bank"; dropping the spaces altogether would fix that but would lose the word starts that the ranking relies on.

For the example bank, "зеленый" is compared with "зеленый банк" and gives 1, a beginning. "банк" gives 2, because it follows a space in the normalized Russian name. "green-bank" becomes "green bank" and gives 0, and "een" gives 3. Each rank is the better of the two names, so a weak hit in one never hides a strong hit in the other.

The BIC needs a stricter rule than the names. Nobody looks for a bank by digits from the middle of its code, and the opening digits are shared by many banks, so a very short number would let nearly everything through. I compare it only from the start and only from three characters on, with the spaces removed from what was typed. For the same bank "04" gives NO_MATCH, "044" gives 1, "044 000 123" gives 0, and "000" gives NO_MATCH even though those digits occur inside the code. The comparison ignores case, which costs nothing and keeps it right should a code ever contain letters.

Three edge cases need a decision. The class comment lists id, name and bic as the checked constructor arguments, and nameRu is not among them, so rankName has to accept null and answers NO_MATCH for that field, which lets the other two decide. Text with no letter or digit, whether empty, spaces or just a dash, normalizes to an empty string and gives 0 for every bank, so a stable sort leaves the full list in its order before anyone types. A null query is a caller's mistake and goes through Intrinsics.checkNotNullParameter, the check the class comment names for constructor arguments.

I considered keeping the normalized names in fields, so that they are not rebuilt on each keystroke. The list of banks is probably a few hundred entries with short names, so the work per keystroke is small, and extra fields would blur what this value consists of. If a profile ever shows otherwise, that can change behind the same method. The existing accessors and the text from toString are unaffected, so screens that read getName, getIcon or getLogo get what they get today.

Two comments need to follow. The file's opening description should mention that the bank now ranks typed text, and the class comment should say outright that nameRu may be null and what that means for search. Moving the search screen over to the new ranking is separate work, and how that screen filters today still has to be checked.

Tests should pin one query for each rank on a bank like the example, plus one that fits nothing. They should also cover a null nameRu with a query that fits only the BIC, a two-character and a three-character BIC beginning, digits from the middle of the code, ё against е in both directions, and a query made only of punctuation. A last one should sort a few banks by rank and check that the misfits end up at the bottom.

@@ -2,11 +2,14 @@
  * Immutable value for one bank in the SBP bank list: id, name, Russian name, BIC and logo.
  * getBankName, getBankId and getIcon only forward to getName, getId and getLogo, so each pair
  * returns the same value. equals compares all five fields, hashCode folds them in constructor
- * order with factor 31, and toString lists them in that order.
+ * order with factor 31, and toString lists them in that order. matchRank tells how well typed search
+ * text fits the bank, going by name, nameRu and bic.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.bank.search.sbp;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +17,19 @@
 
 /**
  * One bank in the SBP search list. logo may be null, and hashCode maps it to 0. id, name and bic
- * are passed to Intrinsics.checkNotNullParameter in the constructor.
+ * are passed to Intrinsics.checkNotNullParameter in the constructor. nameRu may be null too; search
+ * then goes by name and bic alone.
  */
 public final class SbpBankState {
     public static final int $stable = 0;
+    /** Rank of a bank that does not fit the typed text; greater than every other rank. */
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    /** Shorter text is not compared with bic, since many banks share its first digits. */
+    private static final int MIN_BIC_LENGTH = 3;
     private final String bic;
     private final String id;
     private final String logo;
@@ -55,6 +67,20 @@
         return getName();
     }
 
+    /**
+     * How well the typed text fits this bank: lower is better, NO_MATCH means not at all. Text
+     * without a letter or digit fits every bank equally, so a stable sort keeps the list order.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int nameRank = Math.min(rankName(this.name, needle), rankName(this.nameRu, needle));
+        return Math.min(nameRank, rankBic(this.bic, needle));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,6 +113,32 @@
         return getLogo();
     }
 
+    private static int rankName(String name, String needle) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String text = normalize(name);
+        if (text.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(" " + needle)) {
+            return RANK_WORD_START;
+        }
+        return text.contains(needle) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /** The bic counts only from its beginning; spaces typed between its digits are ignored. */
+    private static int rankBic(String bic, String needle) {
+        String code = needle.replace(" ", "");
+        if (code.length() < MIN_BIC_LENGTH || !bic.regionMatches(true, 0, code, 0, code.length())) {
+            return NO_MATCH;
+        }
+        return code.length() == bic.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
     @Override
     public final int hashCode() {
         int hash = OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.id.hashCode() * 31, 31, this.name), 31, this.nameRu), 31, this.bic);
@@ -105,4 +157,20 @@
         OutlinedCodeSequences.u(builder, nameRu, ", bic=", bic, ", logo=");
         return x1_2.o(builder, logo, ")");
     }
+
+    /**
+     * Lower-case letters and digits only, with one space for each run of anything else between them.
+     * The Russian letter yo becomes ye, as most people type it.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char symbol : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(symbol)) {
+                builder.append(symbol == '\u0451' ? '\u0435' : symbol);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        return builder.toString().trim();
+    }
 }
